The leave form lets someone choose an end date that falls before the start date. The two pickers know nothing about each other, so a backwards range is only caught after a round trip to the server, if it is caught at all.

The end date should never be earlier than the start date. Once a start date is chosen, earlier end dates should not be selectable. An end date that is already earlier should move up to the start date. Until an end date is picked, the end picker should open on the start date.

Today both `DatePickerDialog`s are built in `intilise` with listeners that write into one shared, final `calendar`. Each listener calls `calendar.set(i, i1, i2)`, formats the result with `view_date` into its own `EditText` and clears that field's error. The comment above them says the calendar only serves to format the chosen date. Nothing keeps the two dates in any order. Both pickers open on today and accept any day.

The only safeguard is the server's `to_date` error, which `applyLeave` shows on `enddate_text` after a full request. So a user can pick 10 Mar 2024 as start and 5 Mar 2024 as end and get as far as submitting. The request then carries start_date "10 Mar , 2024" and end_date "05 Mar , 2024". The pattern "dd MMM , yyyy" with `Locale.US` gives those texts.

A comparison needs the dates themselves. I could parse the field text back with `view_date`, but that means a round trip through a formatted string and a parse exception to handle. Keeping the dates is simpler. Each picker gets its own `Calendar` field, `startCalendar` and `endCalendar`. Each stays null until its picker has been used, which makes "not chosen yet" easy to test.

Each new calendar comes from `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. That puts it at local midnight, so `before` compares whole days and never time of day. It also gives `DatePicker.setMinDate` a day boundary, not "today at 14:37", which some platform versions handle badly when the minimum falls on the selected day. The formatted text is unchanged, because `view_date` shows only the day, month and year. The shared `calendar` local is still used to give both pickers today as their starting position.

The ordering rule lives in one private helper that the start listener calls after it sets the text. The helper sets the end picker's minimum date to the start date. When no end date is chosen yet, or the chosen one is earlier, it moves the end picker to the start date with `updateDate`. When an end date exists and is earlier than the new start, it copies the start calendar into `endCalendar`, rewrites `enddate_text` and clears any stale error there.

I would rather push the end date forward than reject the new start. Picking a start later than the current end almost always means the user is moving the whole leave, and a silently kept backwards range is exactly the problem.

I considered a check in `onClick` that refuses to submit a backwards range. But there is no suitable localized string for the message, and a hardcoded English text would break the per-language resources this screen loads in `attachBaseContext`. With the picker bounded and the end date corrected on every start change, the UI can no longer produce a backwards range. The server check stays as it is.

The edge cases behave as follows. If the end date is picked first and the start comes later and is later than it, the end moves up. If the start is equal to the end, nothing moves, because `before` is false for equal days. If the user picks an earlier start after a later one, `setMinDate` is lowered again, so the earlier end days become selectable. If only the end date is ever picked, no minimum is set, matching today's behaviour. The request parameters, their names and their text format are the same as before. Only the end date value can differ, when it would otherwise have been earlier than the start.

For the example above, picking 5 Mar as end and then 10 Mar as start now leaves `enddate_text` reading "10 Mar , 2024". The end picker then refuses anything before 10 Mar. Picking 10 Mar as start with no end date makes the end picker open on 10 Mar, not on today.

A Robolectric test, starting the screen with a "uid" extra as the existing test does, should pin down three things. Setting an end date and then a later start date makes both fields show the same text. The end picker's minimum date equals the start date at midnight. An equal or later end date is left untouched.

I also need to fix the comment above the pickers, which would wrongly claim they share a calendar. The class Javadoc should gain a sentence stating the ordering guarantee.

@@ -66,7 +66,8 @@
 
 /**
  * Form for applying for a leave. The leave types come from the server, and the form is posted with
- * the tag "add_leave". The screen must be started with a "uid" extra.
+ * the tag "add_leave". The screen must be started with a "uid" extra. Once a start date is chosen,
+ * the end date can never be earlier than it.
  */
 public class leave_apply extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener, CheckBox.OnCheckedChangeListener, Warning.callback {
     HashMap<String, String> hashMap = new HashMap<>();
@@ -91,6 +92,8 @@
     private String auth_key, leave_type_id = "";
     CardView apply;
     private boolean clicked=false;
+    // The chosen dates at local midnight, or null until the matching picker has been used.
+    private Calendar startCalendar, endCalendar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -195,21 +198,26 @@
         ishalfday.setOnCheckedChangeListener(this);
 
 
-        // Both pickers write into the same Calendar. It only serves to format the chosen date, so
-        // the field text is what gets sent.
+        // Each picker keeps its own Calendar, cleared to midnight, so the two chosen dates can be
+        // compared. The field text is still what gets sent.
         startdate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                calendar.set(i, i1, i2);
-                startdate_text.setText(view_date.format(calendar.getTime()));
+                startCalendar = Calendar.getInstance();
+                startCalendar.clear();
+                startCalendar.set(i, i1, i2);
+                startdate_text.setText(view_date.format(startCalendar.getTime()));
                 startdate_text.setError(null);
+                keepEndDateAfterStart();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         enddate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                calendar.set(i, i1, i2);
-                enddate_text.setText(view_date.format(calendar.getTime()));
+                endCalendar = Calendar.getInstance();
+                endCalendar.clear();
+                endCalendar.set(i, i1, i2);
+                enddate_text.setText(view_date.format(endCalendar.getTime()));
                 enddate_text.setError(null);
 
             }
@@ -449,6 +457,23 @@
         }
     }
 
+    /**
+     * Keeps the end date from falling before the start date. The end picker cannot go below the
+     * start date, and an end date that is already earlier is moved up to the start date. Before an
+     * end date is chosen, the end picker opens on the start date.
+     */
+    private void keepEndDateAfterStart() {
+        enddate.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        if (endCalendar == null || endCalendar.before(startCalendar)) {
+            enddate.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (endCalendar != null && endCalendar.before(startCalendar)) {
+            endCalendar = (Calendar) startCalendar.clone();
+            enddate_text.setText(view_date.format(endCalendar.getTime()));
+            enddate_text.setError(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
